Text fields with a length limit lose the wrong text when they overflow. The stored value is always the first characters of the whole edited text, so typing or pasting into the middle of a full field silently deletes its ending. The same cut can also leave half an emoji at the end. When an edit exceeds the limit, the excess should come out of the newly entered part, the existing text on both sides should stay, and no emoji should be halved. Limits, edits that fit and fields without a limit must behave as before.

Every limited branch here does the same thing: it takes the whole edited text, calls StringsKt.take with its own cap and writes the result to the state. The caps differ, from 32 characters for the filtered text to 2000 in case 4, but the rule is one rule, and it only looks at the new text. Nothing in those branches asks what the field held a moment ago.

That is harmless as long as people type at the end, because the excess and the newest characters are then the same characters. It goes wrong as soon as the cursor sits anywhere else. The callback receives the complete text after the edit, so an insertion pushes the old ending past the cap, and take removes that ending. The user sees the new letters appear and may never notice that the last words are gone.

Take case 18, with its cap of 40, and a field holding thirty-nine times "a" followed by "z". Typing "b" at the very start delivers 41 characters. Today take keeps "b" and the thirty-nine "a"s, and the "z" is lost. The outcome I want is that the field stays exactly as it is, since there is no room for anything more.

A replacement shows the partial case. The same field holds twenty "a"s and twenty "b"s, and the user selects the last five "a"s and pastes "12345678". The edited text is 43 characters long. Today the stored value is fifteen "a"s, all eight digits and only seventeen "b"s. With the new rule it is fifteen "a"s, "12345" and all twenty "b"s, which is again 40 characters, and only the pasted text pays for the overflow.

The information needed for this is already at hand. The updater holds the state, and when the callback runs the state still contains the previous value. Comparing it with the edited text from both ends gives a shared start and a shared end, and whatever lies between them is the new part. So fitToLimit receives the stored value, the edited text and the cap, keeps both shared ends and shortens only the middle. The limited branches now read the state before writing it, which the VideoView and slug branches suggest is an ordinary thing to do, though I rely only on getValue returning the current value.

The simplest alternative is to refuse any edit that goes over the cap and leave the state alone. I decide against it because pasting 150 characters into an empty field with a cap of 120 would then do nothing at all, whereas today it stores the first 120. With an empty previous value both shared ends are zero, so the new rule gives those same 120 characters. Handling the cut in the screens would be worse still: each of them would need the previous value and the cap, and the cap is known only here.

The order of the two comparisons matters for repeated characters. If a field of 40 "a"s receives one more, the shared start is already 40 and the shared end must not count the same letters again. The suffix loop is therefore bounded by what the prefix leaves over, and the two together never exceed the previous length. As long as the previous value is within the cap, the cut point then cannot fall before the end of the shared start.

A previous value above the cap is still possible, for instance if a screen fills the state from somewhere else before the user touches it. Then the two shared parts alone can be longer than the limit and there is no sensible middle to shorten. In that situation I fall back to keeping the first characters of the edited text, which is what happens today, apart from the care for emoji. A state that holds no String is treated as empty, so the first edit is not made to depend on how the state is initialised.

The second fault comes from counting chars. An emoji outside the basic plane occupies two of them, a high and a low surrogate, and take cuts between the two without hesitation. Thirty-nine letters followed by such an emoji make 41 chars; with a cap of 40, today's value ends in a lone high surrogate, which is not valid text and probably shows up as a replacement mark. The new cut notices that index 40 falls inside a pair, steps back by one and stores the 39 letters.

The same check is needed where the two comparisons stop. Many emoji share their high surrogate, so replacing one with another makes the shared start end in the middle of a pair, and the mirror case exists at the shared end. Stepping back in both places hands the whole emoji to the new part, where it is either kept or dropped as one. I do not go further and treat joined emoji or combining marks as a unit; that would need break rules that vary between platform versions, and a surrogate check gives the same answer everywhere.

There are consequences to accept. The comparison cannot know where the cursor was, so when a user selects everything and pastes an overlong text that happens to end like the old one, the matching last letters are kept and the cut falls just before them. The result still fits and consists only of entered text. AuthScreen uses cases 3 and 13 for its password, so an overlong password with an emoji across the cap comes out one char shorter than before; I think that is right, since half an emoji is nothing a user can type on purpose.

The filtered branch in case 19 gets the same treatment, but after its filter rather than before it. The state holds filtered text, so comparing filtered with filtered is the only comparison that lines up. Typing a hyphen into the middle of a full 32-character value yields the unchanged value, because the hyphen is gone before the length is checked. The order of filter and cap therefore stays, and so does the comment that explains it.

Cases 9, 10 and 11 have identical bodies with a cap of 100, so I let them share one body and the rule is called once there instead of three times. FormContent passes a different input state with each number, and since the state belongs to the instance, that distinction is unaffected. The comment in case 3 says that input past the cap is dropped, which no longer describes which characters go, so it has to be reworded. Cases 5, 7 and 25 store their text without a limit and are left as they are.

Tests should go through invoke with a state that is filled beforehand. I would pin the insertion at the start of a full field, the replacement that yields "12345", an append to a full field, and the paste of 150 characters into an empty one. Then come the emoji across the cap, one emoji inserted next to another that shares its high surrogate, and a previous value above the cap. One check per limited case number, with text exactly at the limit and one character over it, guards against a cap being mistyped.

@@ -36,6 +36,56 @@
     public TextStateUpdater(b0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Fits an edited text into maxLength characters. Text within the limit is returned unchanged.
+     * Otherwise it is compared with the stored value: what both share at the start and at the end
+     * is kept, and the new part between them is cut from its own end until the whole fits. An
+     * insertion into a full field therefore changes nothing, wherever it is made.
+     */
+    private static String fitToLimit(Object stored, String edited, int maxLength) {
+        if (edited.length() <= maxLength) {
+            return edited;
+        }
+        String previous = stored instanceof String ? (String) stored : "";
+        int shared = Math.min(previous.length(), edited.length());
+        int prefix = 0;
+        while (prefix < shared && previous.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji often begin with the same surrogate, so a match can end inside a pair.
+        if (splitsPair(edited, prefix)) {
+            prefix--;
+        }
+        // The suffix only gets what the prefix left over, so no character is counted twice.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && previous.charAt(previous.length() - 1 - suffix)
+                        == edited.charAt(edited.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (splitsPair(edited, edited.length() - suffix)) {
+            suffix--;
+        }
+        int cut = maxLength - suffix;
+        if (cut < prefix) {
+            // Only a stored value already over the limit leads here; keep the first characters.
+            suffix = 0;
+            cut = maxLength;
+        }
+        if (splitsPair(edited, cut)) {
+            cut--;
+        }
+        return edited.substring(0, cut) + edited.substring(edited.length() - suffix);
+    }
+
+    /**
+     * True if cutting the text before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -73,10 +123,10 @@
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // take keeps at most the first 120 characters: 150 typed characters store only the
-                // first 120, and shorter text is stored whole. Input past the cap is dropped, not
-                // rejected.
-                String limited = StringsKt.take(text, 120);
+                // At most 120 characters are stored: 150 characters pasted into an empty field
+                // store the first 120, and shorter text is stored whole. In a field that already
+                // has text, the excess is taken from the newly entered part, not from the ending.
+                String limited = fitToLimit(mutableState.getValue(), text, 120);
                 Set mediaTypes = ChatScreenKt.mediaTypes;
                 mutableState.setValue(limited);
                 return unit;
@@ -86,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Each case has its own cap: 2000 here, 64 in case 6, 255 in cases 8, 13 and 26,
                 // 100 in cases 9 to 11, 40 in cases 18 and 24, and 500 in case 23.
-                String limited = StringsKt.take(text, 2000);
+                String limited = fitToLimit(mutableState.getValue(), text, 2000);
                 Set mediaTypes = ChatScreenKt.mediaTypes;
                 mutableState.setValue(limited);
                 return unit;
@@ -103,7 +153,7 @@
             case 6: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 64);
+                String limited = fitToLimit(mutableState.getValue(), text, 64);
                 Set mediaTypes = ChatScreenKt.mediaTypes;
                 mutableState.setValue(limited);
                 return unit;
@@ -118,31 +168,17 @@
             case 8: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 255);
-                Set mediaTypes = ChatScreenKt.mediaTypes;
-                mutableState.setValue(limited);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 100);
-                Set mediaTypes = ChatScreenKt.mediaTypes;
-                mutableState.setValue(limited);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 100);
-                Set mediaTypes = ChatScreenKt.mediaTypes;
-                mutableState.setValue(limited);
-                return unit;
-            }
+                String limited = fitToLimit(mutableState.getValue(), text, 255);
+                Set mediaTypes = ChatScreenKt.mediaTypes;
+                mutableState.setValue(limited);
+                return unit;
+            }
+            case 9:
+            case 10:
             case 11: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 100);
+                String limited = fitToLimit(mutableState.getValue(), text, 100);
                 Set mediaTypes = ChatScreenKt.mediaTypes;
                 mutableState.setValue(limited);
                 return unit;
@@ -157,7 +193,7 @@
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 255);
+                String limited = fitToLimit(mutableState.getValue(), text, 255);
                 Set mediaTypes = ChatScreenKt.mediaTypes;
                 mutableState.setValue(limited);
                 return unit;
@@ -190,7 +226,7 @@
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(StringsKt.take(text, 40));
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 40));
                 return unit;
             }
             case 19: {
@@ -209,7 +245,7 @@
                 }
                 String filtered = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                mutableState.setValue(StringsKt.take(filtered, 32));
+                mutableState.setValue(fitToLimit(mutableState.getValue(), filtered, 32));
                 return unit;
             }
             case 20: {
@@ -235,13 +271,13 @@
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(StringsKt.take(text, 500));
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 500));
                 return unit;
             }
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(StringsKt.take(text, 40));
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 40));
                 return unit;
             }
             case 25: {
@@ -253,7 +289,7 @@
             case 26: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(StringsKt.take(text, 255));
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 255));
                 return unit;
             }
             case 27:
